The campaign form can submit a city that is not the one on screen. A city preselected when the list loads is displayed, but its id is never sent, so Next can go through with an empty city. After the form is rebuilt, the chosen city can vanish from the field or be replaced by the preselected one. A pick of another address type also overwrites the city name.

The submitted city should always be the displayed one, the user's choice should survive a late list and recreation, only city picks should affect the field, and Next should stay disabled without a city id.

The form holds the city in two places. The picker view holds what the user reads, and cityCode holds what goes to the presenter; the comment on the field says the id is sent instead of the displayed name. Nothing forces the two to agree, and every symptom in the task comes from a path that touches one and not the other.

The clearest path is showCities. It gives the preselected code to the picker view through setCities and stops there, and its own comment says that cityCode changes only through a dialog result. The Next check asks whether both inputs are filled and whether the picker view has a selection. It never looks at cityCode. If the view counts a preselected city as a selection, which is probably the point of passing it, the button can be enabled while cityCode is still the empty string.

Take showCities called with "06" and a list containing that city, with both name fields filled. Under the present lines the view receives "06", cityCode remains "", and once an input changes the check comes out true if the view reports a selection. The presenter then gets an empty city for a form that looks complete. With the new lines the view receives "06", hasSelection is asked afterwards, and cityCode becomes "06", so the value submitted belongs to the name on screen.

The second path is the dialog callback. Its switch stores the id only for CITY, but updateValue runs for every picker type. Say "Ankara" with id "06" is chosen and a result then arrives for another type with the name "Centre" and id "12". Today the city field reads "Centre" while cityCode stays "06". This form has no other address field, so the sensible outcome is that such a result changes nothing: the field keeps "Ankara" and the id keeps "06". The picker view probably asks only for CITY here, but the callback should not depend on that.

The third path is time. A fragment's fields outlive its view when it sits on the back stack, so cityCode can still hold the user's choice while a fresh picker view shows nothing or the preselected city. When the fragment itself is recreated, the field starts again at "" and the choice is gone. A list arriving after the user has already picked is the same problem on a smaller scale, since setCities is called with the preselected code regardless of that pick.

I want one rule that covers all of this: a city that is already chosen wins, and the id is accepted only together with something the view really shows. In showCities that means passing cityCode to setCities when there is one and selectedCityCode otherwise. For a user who picked "Izmir" with id "35" before a list preselecting "06" arrives, the present lines hand "06" to the view while cityCode says "35". The new lines hand over "35", put the name "Izmir" back, and leave the id at "35".

I keep the chosen name next to the id instead of relying on setCities alone. The dialog result already gives me both, and updateValue with a name is the call the form makes today after a pick, so repeating it is the safest way to get the same display back. For a preselected city I have only the code, because I don't want to guess how an AddressInfo exposes its name. In that case cityName stays empty and the view is left to resolve the code from the list, as it does now. That the dialog's item id and the code setCities expects are the same kind of value is probably so, given the naming, and is worth checking.

Another option would be to fix only the preselection by copying selectedCityCode into cityCode unconditionally. That is shorter but creates new mismatches: it would overwrite a real pick when the list comes late, and it would accept a code the view could not match to any city. Asking hasSelection after setCities avoids the second case. When the view shows nothing, both the id and the name are cleared, so no stale value waits behind an empty field.

The Next check gains the id as a further condition and keeps the existing hasSelection test. Both matter: an id without a visible city would submit something the user can't see, and a visible name without an id is exactly the empty submission described above. If a pick ever returns a null id, the name is still displayed but cityCode becomes "" and Next stays disabled, whereas today null would be stored and the button could be enabled.

For recreation I use the fragment's own onCreate and onSaveInstanceState. The bundle passed to onViewReady might be the saved state, but I would have to confirm that in the base class, and onCreate has a second advantage: the values are back before any view exists, so whatever the presenter does first already meets the restored id. With no saved state the defaults remain. Saving only reads fields, so it is safe even when the view has already been destroyed.

In onViewReady the kept name goes to the picker view before the presenter is told that the view is ready. If the city list takes a while, the user still sees their own city in the meantime, and if the presenter answers at once, showCities applies the same rule again with the same result. On a first opening there is no id, so that step does nothing. The position of onViewInitialized relative to reading lotteryCode is not part of this problem and stays as it is.

There is one further visible effect. showCities now re-evaluates the button, which it doesn't do at present. Someone who fills in both names before the list arrives with a preselected city will see Next become available when the city appears, without having to touch an input again. I consider that part of the same fault, because the selection has changed and the button depends on it.

nextClick and its signature are untouched, and the click binding that calls it keeps working without change; only the value it finds in cityCode becomes trustworthy. The class comment says the city comes from a picker dialog whose result fills cityCode, and the comments on the field, in the callback and in showCities make related claims. All of these have to be reworded, since leaving them would describe the very split I am removing.

A test should pin down the agreement between view and id. Preselecting "06" with a view that reports a selection must leave cityCode at "06", and with a view that reports none it must be "". A pick of "35" followed by showCities with "06" must keep "35" and show the picked name again. A non-city result must leave name and id alone, and a null id must keep Next disabled. Finally, a save and restore round trip should bring "35" and its name back before the list is delivered.

@@ -1,7 +1,9 @@
 /*
  * Form fragment asking for name, surname and city for the lottery code passed in its arguments.
- * Next is enabled only while both inputs are filled and a city is selected. The city comes from a
- * picker dialog whose result fills cityCode. Next passes the typed text, cityCode and lotteryCode
+ * Next is enabled only while both inputs are filled and a city with a known id is shown. The city
+ * comes from a picker dialog or, until one is picked there, from the preselected code that arrives
+ * with the city list. cityCode always belongs to the shown city, and a chosen city is kept when the
+ * view or the fragment is recreated. Next passes the typed text, cityCode and lotteryCode
  * to the presenter's submitForm. Both complete and the close icon send a result to the target
  * fragment, OK or cancelled, and then ask the presenter to go back. While resumed, the fragment
  * registers as the back listener of whichever host activity it is in, and it unregisters on pause.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -58,19 +61,62 @@
     FormComponent component;
 
     /**
-     * Id of the chosen city. It stays empty until the picker dialog returns an id, and it is sent
-     * to the presenter instead of the displayed name.
+     * Id of the city that the picker view shows, sent to the presenter instead of the displayed
+     * name. It comes from a picker dialog result, from the preselected city of showCities or from
+     * the saved state, and it is empty while no city with an id is shown.
      */
     String cityCode = "";
+
+    /**
+     * Name that came with cityCode from the picker dialog. It is empty for a preselected city,
+     * because showCities names that city by its code only.
+     */
+    String cityName = "";
+
+    // Keys under which the chosen city is kept in the saved instance state.
+    private static final String STATE_CITY_CODE = "cityCode";
+    private static final String STATE_CITY_NAME = "cityName";
 
     private void clearInputFocus() {
         pivName.clearFocus();
         pivSurname.clearFocus();
     }
 
+    /**
+     * Tells whether there is a city id to submit. A name in the picker view alone is not enough.
+     */
+    private boolean hasCityCode() {
+        return !TextUtils.isEmpty(cityCode);
+    }
+
+    /**
+     * Makes the given city both the shown and the submitted one. A city without an id is shown,
+     * but it is not kept and cannot be submitted.
+     */
+    private void selectCity(String name, String code) {
+        cityCode = code == null ? "" : code;
+        cityName = hasCityCode() ? name : "";
+        cityPickerView.updateValue(name);
+        updateNextButtonState();
+    }
+
+    /**
+     * Puts the name of an already picked city back into the picker view. Does nothing when no city
+     * was picked or when only the code of a preselected city is known.
+     */
+    private void showKeptCityName() {
+        if (hasCityCode() && !TextUtils.isEmpty(cityName)) {
+            cityPickerView.updateValue(cityName);
+        }
+    }
+
     final void updateNextButtonState() {
-        // Re-evaluated on every input change and after each picker result.
-        boolean isValid = pivName.isFilled() && pivSurname.isFilled() && cityPickerView.hasSelection();
+        // Re-evaluated on every input change, after each city pick and when the city list arrives.
+        // The city must be visible to the user and must also have an id to submit.
+        boolean isValid = pivName.isFilled()
+                && pivSurname.isFilled()
+                && cityPickerView.hasSelection()
+                && hasCityCode();
         btnNext.setEnabled(isValid);
 
     }
@@ -82,14 +128,12 @@
         fragment.setCallback(new AddressAddPickerDialogFragment.Callback() {
             @Override
             public void onResult(String itemName, String itemId) {
-                // Only a CITY pick stores the id. For any pick, the item name is shown in the city
-                // picker view.
-                switch (pickerType) {
-                    case CITY:
-                        cityCode = itemId;
+                // The form has only a city to fill, so any other kind of pick leaves both the
+                // shown name and the submitted id untouched.
+                if (pickerType != AddressPickerType.CITY) {
+                    return;
                 }
-                cityPickerView.updateValue(itemName);
-                updateNextButtonState();
+                selectCity(itemName, itemId);
             }
 
             @Override
@@ -112,6 +156,26 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Read back before any view exists, so the chosen city is already known when the presenter
+        // delivers the city list.
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE, "");
+        cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be destroyed.
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
 
     @Override
     public int getLayoutId() {
@@ -252,6 +316,10 @@
     public void onViewReady(Bundle bundle) {
 
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // A rebuilt view starts without a city, so a picked one is shown again right away instead
+        // of only after the city list has arrived.
+        showKeptCityName();
+
         // The presenter is notified before lotteryCode is read from the arguments, so lotteryCode
         // is still null during that call.
         getPresenter().onViewInitialized();
@@ -281,8 +349,20 @@
 
     @Override
     public void showCities(String selectedCityCode, List<AddressInfo> cityList) {
-        // The preselected code goes only to the picker view. cityCode changes only through a
-        // dialog result.
-        cityPickerView.setCities(selectedCityCode, cityList);
+        // A city that is already chosen wins over the preselected one, so a list that arrives late
+        // or after the view was rebuilt does not replace it.
+        String shownCode = hasCityCode() ? cityCode : selectedCityCode;
+        cityPickerView.setCities(shownCode, cityList);
+        showKeptCityName();
+
+        // The code is taken over only when the picker view really shows a city, so the submitted
+        // id and the shown name cannot drift apart.
+        if (cityPickerView.hasSelection() && shownCode != null) {
+            cityCode = shownCode;
+        } else {
+            cityCode = "";
+            cityName = "";
+        }
+        updateNextButtonState();
     }
 }
